Requests on the new-inspection screen are hard to follow in logcat. The two network callbacks log under the same generic tags ("firstResponse", "companylist", "error"). Failures are logged only as `e.toString()` or sent to `printStackTrace`, so the stack trace or the tag is lost. The quick check-in response is never logged. Leftover debug lines such as "33333" and a "11"/"--------" marker remain. Paging logs a bare number under "size".

Every log line from this screen should share one tag. Each line should say which request it belongs to and carry the parameters that matter: mode, paging offset and company login id. Errors should keep their stack traces. User-visible behaviour, toasts and request contents must not change.

This activity makes three kinds of request. `loadCompanyInfo` fetches the company details. `loadCompanyCheckList` pages through inspection records. The quick check-in listener posts a new record. Each request has its own callback class. Today their logging is scattered and ad hoc.

Both the company lookup and the check-list parser log `responseMap.toString()` under "firstResponse" and the raw "d" string under "companylist". When both requests run at start-up in "input" mode, their output is interleaved under identical tags, and nothing says which response belongs to which request. Both `onError` methods log `Log.i("error", e.toString())`, which drops the stack trace at info level. The upload callback calls `e.printStackTrace()`, which goes to a generic tag. The upload's "d" result is parsed and then discarded without being recorded. There are also obvious leftovers: `Log.i("loginidInfo", companyLoginid + "33333")` and `Log.i("11", "--------")` in the broadcast receiver.

The first piece is a single private constant tag, `XcjcqkQuickCheckIn`, used by every line in the screen. I considered keeping per-purpose tags and only renaming them. That would still leave someone needing to know five tags to follow one reload. A single screen tag with a message prefix that names the request ("check list", "company detail", "quick check-in") is easier to filter. The constant is private and static, so nothing outside the class can depend on it.

For the paging request, the most useful fact is what was actually sent. I serialise the params map once into a local `requestJson`, log it together with `checkType` and `isFirstLoad`, and pass the same string to `content(...)`. The body posted to hb_weekcheck_List is therefore exactly what gets logged, not a second serialisation that might differ. The server sees the same keys and values as before. Only the Gson call moves one line up. The quick check-in post gets the same treatment: its JSON is built once, logged, and posted.

On the response side, the check-list parser keeps only the "d" log. It now includes the `startIndex` it belongs to. The full `responseMap.toString()` line is dropped because "d" is the only field the code reads. `index` is safe to read here: it advances only in `onResponse`, so during parsing it still holds the offset this request was sent with. The company parser logs "d" together with `companyLoginid`. The upload parser pulls "d" into a local, logs it, and returns it unchanged, so the existing comment ("which onResponse does not inspect") stays true.

The opaque `Log.i("size", String.valueOf(list.size() - index))` is the least readable line. Take a pull-up in "mine" mode after one full page: index is 11, the new page holds 10 rows, and the list now has 20. The present line logs "9" under tag "size". That number only makes sense if you already know the end-of-data arithmetic in the comment below it. The new line logs "check list page appended: startIndex=11, pageSize=10, total=20, isFirstLoad=false". The end-of-data check that follows still computes `list.size() - index` itself, so the toast logic is untouched.

A short last page shows the same contrast. If it returns 5 rows at index 11, today's log shows "4". The new line shows pageSize=5 and total=15, which makes clear why "全部加载完毕" appeared. On a pull-down that returns nothing, the new line shows startIndex=1, pageSize=0, total=0, isFirstLoad=true, which matches the "没有相关的检查记录" toast. The page size is read from the `response` argument, which is the list returned by `parseNetworkResponse`. The cast is the same one the `addAll` line above already makes.

Errors move to `Log.e(TAG, message, e)` in all three callbacks. This keeps the throwable, so logcat prints the full stack trace at error level. Each message carries the context needed to retry by hand: `companyLoginid` for the company lookup and the upload, and `startIndex` plus `isFirstLoad` for the list. The HUD handling, `onRefreshComplete` and the toasts in those methods stay exactly as they are.

One diagnostic gap matters for correctness, not just readability. The quick check-in builds `qymc` from the first entry of `companyDetailList`, and sends an empty string when the list is empty. If the lookup succeeds but returns an empty "list" array, only the raw "d" string under "companylist" records that fact today. The later submission then silently carries an empty company name. The company `onResponse` now logs how many entries were loaded, and adds a warning when there are none. If the lookup failed, the new error log already covers it.

The leftover markers become meaningful lines. The company lookup logs "loading company details for companyLoginid=…", and the receiver logs which action arrived and that a reload follows. To check the change, a manual run should show one tag covering a start-up in "input" mode: the company request and response, the first list request with startIndex 1, and the appended page. A forced network failure should produce an error-level entry with a stack trace. A quick check-in should log its request JSON and the "d" it received. The toasts, HUD labels and the bodies posted to both endpoints must match the current behaviour.

@@ -107,6 +107,11 @@
      * overlay.
      */
     KProgressHUD hud;
+    /**
+     * Tag shared by every log line of this screen, so list paging, the company lookup and quick
+     * check-in can be followed together in logcat.
+     */
+    private static final String TAG = "XcjcqkQuickCheckIn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,8 +302,10 @@
         params.put("bh", "");
         params.put("title_id", titleId);
         params.put("departid", "");
+        String requestJson = new Gson().toJson(params);
+        Log.i(TAG, "loading check list: checkType=" + checkType + ", isFirstLoad=" + isFirstLoad + ", request=" + requestJson);
         String url = MyApplication.mBaseUrl + "hb.asmx/hb_weekcheck_List";
-        OkHttpUtils.postString().url(url).mediaType(MyApplication.JSONMdeiaType).content(new Gson().toJson(params)).build().execute(new loadRecentTradeListCallback());
+        OkHttpUtils.postString().url(url).mediaType(MyApplication.JSONMdeiaType).content(requestJson).build().execute(new loadRecentTradeListCallback());
     }
 
     /**
@@ -424,8 +431,10 @@
             params.put("bz", "");
             params.put("posttime",currentTimeStamp);
 
+            String requestJson = new Gson().toJson(params);
+            Log.i(TAG, "submitting quick check-in: " + requestJson);
             String url = MyApplication.mBaseUrl + "hb.asmx/hb_weekcheck";
-            OkHttpUtils.postString().url(url).mediaType(MyApplication.JSONMdeiaType).content(new Gson().toJson(params)).build().execute(new eventUploadCallBack());
+            OkHttpUtils.postString().url(url).mediaType(MyApplication.JSONMdeiaType).content(requestJson).build().execute(new eventUploadCallBack());
         }
     };
 
@@ -439,12 +448,14 @@
             String jsonString = response.body().string();
             Map responseMap = new Gson().fromJson(jsonString, Map.class);
             // Returns the service's "d" string, which onResponse does not inspect.
-            return (String) responseMap.get("d");
+            String result = (String) responseMap.get("d");
+            Log.i(TAG, "quick check-in response for companyLoginid=" + companyLoginid + ": d=" + result);
+            return result;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
+            Log.e(TAG, "quick check-in upload failed for companyLoginid=" + companyLoginid, e);
             hud.dismiss();
             ImageView imageView = new ImageView(XcjcqkdjbQuickCheckInActivity.this);
             imageView.setImageResource(R.drawable.error);
@@ -473,9 +484,8 @@
         public Object parseNetworkResponse(Response response, int id) throws Exception {
             String jsonString = response.body().string();
             Map responseMap = new Gson().fromJson(jsonString, Map.class);
-            Log.i("firstResponse", responseMap.toString());
             String responseString = (String) responseMap.get("d");
-            Log.i("companylist", responseString);
+            Log.i(TAG, "company detail response for companyLoginid=" + companyLoginid + ": d=" + responseString);
 
             // The "d" field holds JSON as a string, so it is parsed a second time to reach the
             // "list" array.
@@ -492,7 +502,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            Log.i("error", e.toString());
+            Log.e(TAG, "company detail request failed for companyLoginid=" + companyLoginid, e);
             hud.dismiss();
             ImageView imageView = new ImageView(XcjcqkdjbQuickCheckInActivity.this);
             imageView.setImageResource(R.drawable.error);
@@ -503,6 +513,10 @@
 
         @Override
         public void onResponse(Object response, int id) {
+            Log.i(TAG, "company details loaded: " + companyDetailList.size() + " entries");
+            if (companyDetailList.isEmpty()) {
+                Log.w(TAG, "no company details for companyLoginid=" + companyLoginid + ", quick check-in will send an empty qymc");
+            }
             hud.dismiss();
         }
     }
@@ -555,7 +569,7 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        Log.i("loginidInfo", companyLoginid + "33333");
+        Log.i(TAG, "loading company details for companyLoginid=" + companyLoginid);
         Map companyParams = new HashMap();
         companyParams.put("companyName", "");
         companyParams.put("id", "");
@@ -582,9 +596,8 @@
         public Object parseNetworkResponse(Response response, int id) throws Exception {
             String jsonString = response.body().string();
             Map responseMap = new Gson().fromJson(jsonString, Map.class);
-            Log.i("firstResponse", responseMap.toString());
             String responseString = (String) responseMap.get("d");
-            Log.i("companylist", responseString);
+            Log.i(TAG, "check list response for startIndex=" + index + ": d=" + responseString);
 
             JSONObject jsonObject = new JSONObject(responseString);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -600,7 +613,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            Log.i("error", e.toString());
+            Log.e(TAG, "check list request failed at startIndex=" + index + ", isFirstLoad=" + isFirstLoad, e);
             companyCheckListView.onRefreshComplete();
             Toast.makeText(XcjcqkdjbQuickCheckInActivity.this, "数据加载错误,请检查网络设置!", Toast.LENGTH_SHORT).show();
         }
@@ -614,7 +627,8 @@
             if (list.size() == 0 && isFirstLoad) {
                 Toast.makeText(XcjcqkdjbQuickCheckInActivity.this, "没有相关的检查记录!", Toast.LENGTH_SHORT).show();
             }
-            Log.i("size", String.valueOf(list.size() - index));
+            Log.i(TAG, "check list page appended: startIndex=" + index + ", pageSize=" + ((List) response).size()
+                    + ", total=" + list.size() + ", isFirstLoad=" + isFirstLoad);
             // End-of-data check on a pull-up, made before index advances: with index 11, a page of
             // 10 gives 20 − 11 = 9 and no toast, while a page of 5 gives 15 − 11 = 4, which is
             // below 9, so "全部加载完毕" shows.
@@ -638,7 +652,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i("11", "--------");
+            Log.i(TAG, "received broadcast " + intent.getAction() + ", check list will reload");
             if (intent.getAction().equals("eventUploadSuccessful")) {
                 companyCheckListView.getRefreshableView().setSelection(0);
                 isFirstLoad = true;
